The bookmark marker on a game page goes stale. When a page is refreshed, only the game icon is rebuilt. If the game was bookmarked or unbookmarked since the page was created, the marker keeps showing the old state. That matters because several pages show the same game, and the pager keeps pages alive.

Refreshing should bring the marker up to date as well, using the same animation the page plays when it is created. If nothing changed, the marker should be left alone.

Today, refreshing a page that has no view crashes. Instead it should quietly do nothing.

Today `refresh` is a single call to `showSplash(layout2)`. That inflates a fresh splash layout and swaps it into `layout2`, so the icon is rebuilt. The bookmark marker `splashInfo` is never touched again after `onCreateView`. The only thing that updates it later is `BookmarkAnimationDrawable`. When its one-shot animation finishes, it checks `bookmarkedGames` and sets either the `bookmark_11` image or the `bookmark_1` background. So once the animation has played, the marker stays at whatever the list held at that moment until a tap on the marker replays it.

Pages are keyed by `mID`, and the game comes from `mID % pageCount`. Many pages can therefore show the same game. With 20 games, pages 5, 25 and 45 all show game 5. Say the user bookmarks game 5 on page 25. Page 45, if it already exists, still shows the unbookmarked marker, and a refresh of page 45 today only re-inflates its icon. The reverse also goes wrong. Once a game is unbookmarked, the `bookmark_11` image stays on the `ImageView`, because nothing in this class or in the finishing branch of the animation ever clears the image. The `bookmark_1` background is set under it and probably stays hidden.

The second weakness is the lifecycle. The class comment itself says `refresh` needs `onCreateView` to have run first. `showSplash` dereferences the saved `inflater`, which is null until then, so an early `refresh` throws a NullPointerException. After `onDestroyView` the fields still point at the old layouts. A refresh then inflates into a detached `layout2`, which wastes work and is useless.

The bookmark setup in `onCreateView` is self-contained. It runs from the comment that names the shared choice with `BookmarkAnimationDrawable` down to the `setBackground`/`setBackgroundDrawable` switch. It decides between `bookmark_11` as image and `bookmark_1` as background, then sets `bookmark_anim` as background. It wraps that in a new `BookmarkAnimationDrawable`, makes it one-shot and installs it. I will lift this block unchanged into a package-level method, `showBookmark(boolean marked)`, so `refresh` can run exactly the same setup. The check of `bookmarkedGames` against `gameNames[mID % pageCount]` goes into a small `isBookmarked()`. That way the decision is written once here. `onCreateView` calls `showBookmark(isBookmarked())`, so a fresh page behaves as it does today: same resources, same order, same new `animation`. I leave the `StringBuilder` loop above the block where it is, because moving the bookmark setup does not concern it.

`showBookmark` also records the state it displayed in a new private field, `bookmarkShown`. Without it, `refresh` cannot tell a changed state from an unchanged one. The alternative is to rebuild and replay the marker on every refresh. The pager probably refreshes pages often, so that would make every neighbouring page flash its bookmark animation for no reason. The task asks that an unchanged marker be left alone.

The other option the code suggests is to set the resting resources directly in `refresh`, with no animation. I decided against that. The marker's background is the `animation` object, which `ReplayClickListener` stops and starts when the user taps the marker. Swapping the background for a plain `bookmark_1` would leave `animation` detached, and a later tap would replay an animation nobody sees. Rebuilding through `showBookmark` keeps `animation` and the view's background the same object, as after `onCreateView`. The finishing step of that animation then applies the resting image through the existing path.

After rebuilding, `refresh` calls `animation.stop()` and then `animation.start()`. That is the pair `ReplayClickListener` already uses. `onCreateView` does not start the animation explicitly, and I am not changing that. A change in state, though, should be shown, and an explicit start is the dependable way to get to `onAnimationFinish`. Calling `stop` on a drawable that never ran is harmless.

Going from bookmarked to unbookmarked needs one extra step. The `bookmark_11` image has to be cleared with `setImageDrawable(null)` before the rebuild, because neither branch ever clears it. I do this only in `refresh`, and only for that transition. I do not put it in `showBookmark`. The splash layout probably gives `splash_info` no image of its own, but that still has to be checked. Clearing the image at creation would risk changing how a brand-new page looks, and the task does not ask for that.

For the lifecycle, `refresh` first checks `getView()`. The fragment returns null for it both before `onCreateView` and after `onDestroyView`. In either case `refresh` returns without doing anything. I do not null the saved layout fields or `splashInfo` in an `onDestroyView` override. `BookmarkAnimationDrawable` reaches through `owner.splashInfo` when it finishes. If an animation that was already scheduled still fired after the view went away, a nulled field would turn a harmless update into a crash.

An example with 20 games: page 45 shows game 5, created while game 5 is not bookmarked, so `bookmarkShown` is false. The user bookmarks game 5 elsewhere and page 45 is refreshed. Today the icon is re-inflated and the marker stays unbookmarked. With the new lines, `isBookmarked()` returns true, which differs from `bookmarkShown`. The marker gets `bookmark_11` as its image and a new one-shot `bookmark_anim` background, the animation is replayed, and `bookmarkShown` becomes true. A second refresh with the list unchanged re-inflates only the icon and keeps the same `animation` object.

A second example: `refresh` is called on a page from `newInstance(3)` before it has a view. Today it throws in `showSplash`, because `inflater` is null. With the new lines it returns at once. `mID` is not read, nothing is inflated, and `bookmarkShown` keeps its default false. The page's later `onCreateView` then sets `bookmarkShown` from the real state.

Some edge cases remain. A refresh can arrive while the previous one-shot animation is still running. The old drawable leaves the view when the background is replaced, so its remaining frames are probably never scheduled and its finish callback probably never fires. The new animation settles the marker instead. That depends on how the callback base class schedules frames, which I have not confirmed. Pages that share a game each keep their own `bookmarkShown`, so each of them catches up on its own next refresh. `busy` is still cleared by `showSplash` as before. `refresh` keeps its name and signature, and `mID`, `splashInfo`, `animation` and `pageCount` keep their names and access, so the listeners and the animation class compile as they do now. The class comment must change, because it still says `refresh` only re-runs `showSplash` and needs `onCreateView` first.

An instrumentation test should pin down four things. First, `refresh` on a fragment without a view returns quietly. Second, after the view exists, adding the page's game to `bookmarkedGames` and refreshing replaces `animation` with a new instance and leaves `bookmark_11` as the image. Third, removing the game again and refreshing clears the image before the new animation. Fourth, a refresh with an unchanged list keeps the very same `animation` instance and does not restart it.

@@ -2,9 +2,11 @@
  * Fragment for one page of the game pager. newInstance stores the page number in its arguments,
  * onCreate reads it into mID, and mID modulo pageCount picks the game shown. onCreateView inflates
  * the page, sets the margins of its three layouts, fills the middle one with the game's icon
- * through showSplash and sets up the bookmark image with a one-shot BookmarkAnimationDrawable.
- * refresh re-runs showSplash and needs onCreateView to have run first, because it uses the saved
- * inflater, container and layout. pageCount and both margins are static and shared by every page.
+ * through showSplash and sets up the bookmark image with a one-shot BookmarkAnimationDrawable
+ * through showBookmark. refresh re-runs showSplash and, when the game's bookmark state has changed
+ * since it was last shown, rebuilds and replays the bookmark animation. It does nothing while the
+ * page has no view, because it uses the saved inflater, container and layouts. pageCount and both
+ * margins are static and shared by every page.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -87,27 +89,7 @@
         for (int b = 0;b < SelectGameActivity.bookmarkedGames.size(); b++) {
         	stringbuilder = (new StringBuilder("#TESTER Draw1: ")).append((String)SelectGameActivity.bookmarkedGames.get(b));
         }
-        // This is the same choice BookmarkAnimationDrawable makes when its animation finishes.
-        if (AppContext.listContains(SelectGameActivity.bookmarkedGames, SelectGameActivity.gameNames[mID % pageCount]))
-        {
-        	splashInfo.setImageResource(com.solsatra.android.GAND.GloftGC20.R.drawable.bookmark_11);
-        } else
-        {
-        	splashInfo.setBackgroundResource(com.solsatra.android.GAND.GloftGC20.R.drawable.bookmark_1);
-        }
-        splashInfo.setBackgroundResource(com.solsatra.android.GAND.GloftGC20.R.drawable.bookmark_anim);
-        // The bookmark_anim background is wrapped in a BookmarkAnimationDrawable, whose
-        // onAnimationFinish updates this page's splashInfo; one-shot makes it play once instead of
-        // looping.
-        animation = new BookmarkAnimationDrawable(this,(AnimationDrawable)splashInfo.getBackground());
-        animation.setOneShot(true);
-        // setBackground exists from API 16; older versions use setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT > 15) {
-        	splashInfo.setBackground(animation);
-        }
-        else {
-        	splashInfo.setBackgroundDrawable(animation);
-        }
+        showBookmark(isBookmarked());
         splashInfo.bringToFront();
         splashInfo.setOnClickListener(new ReplayClickListener(this));
         ((RelativeLayout)splashview.findViewById(com.solsatra.android.GAND.GloftGC20.R.id.layout_3)).setOnClickListener(new ShowDescriptionClickListener(this));
@@ -129,6 +111,44 @@
         relativelayout.addView(viewgroup);
         busy = false;
     }
+
+    /**
+     * Sets up the bookmark marker for the given state and remembers that state, so that refresh
+     * can tell when it has gone stale. Every call installs a new animation.
+     */
+    final void showBookmark(boolean marked)
+    {
+        // This is the same choice BookmarkAnimationDrawable makes when its animation finishes.
+        if (marked)
+        {
+        	splashInfo.setImageResource(com.solsatra.android.GAND.GloftGC20.R.drawable.bookmark_11);
+        } else
+        {
+        	splashInfo.setBackgroundResource(com.solsatra.android.GAND.GloftGC20.R.drawable.bookmark_1);
+        }
+        splashInfo.setBackgroundResource(com.solsatra.android.GAND.GloftGC20.R.drawable.bookmark_anim);
+        // The bookmark_anim background is wrapped in a BookmarkAnimationDrawable, whose
+        // onAnimationFinish updates this page's splashInfo; one-shot makes it play once instead of
+        // looping.
+        animation = new BookmarkAnimationDrawable(this,(AnimationDrawable)splashInfo.getBackground());
+        animation.setOneShot(true);
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT > 15) {
+        	splashInfo.setBackground(animation);
+        }
+        else {
+        	splashInfo.setBackgroundDrawable(animation);
+        }
+        bookmarkShown = marked;
+    }
+
+    /**
+     * Tells whether the game on this page is in the bookmarked list right now.
+     */
+    final boolean isBookmarked()
+    {
+        return AppContext.listContains(SelectGameActivity.bookmarkedGames, SelectGameActivity.gameNames[mID % pageCount]);
+    }
     
     /**
      * Only fragments made by newInstance carry the mID argument that onCreateView and showSplash
@@ -141,9 +161,34 @@
         mID = getArguments().getInt("mID");
     }
 
+    /**
+     * Brings the page up to date: the game's icon is inflated again, and the bookmark marker is
+     * rebuilt and replayed if the game was bookmarked or unbookmarked since it was last shown.
+     * Does nothing while the page has no view, before onCreateView or after onDestroyView.
+     */
     public final void refresh()
     {
+        if (getView() == null)
+        {
+            return;
+        }
         showSplash(layout2);
+        boolean marked = isBookmarked();
+        if (marked == bookmarkShown)
+        {
+            return;
+        }
+        if (!marked)
+        {
+            // Neither branch of the bookmark choice clears the image, so bookmark_11 would
+            // otherwise stay on top of the bookmark_1 background.
+            splashInfo.setImageDrawable(null);
+        }
+        showBookmark(marked);
+        // Replayed the same way as a tap on the marker, so the change is seen and the animation
+        // settles the marker when it finishes.
+        animation.stop();
+        animation.start();
     }
 
     static 
@@ -166,6 +211,8 @@
     private RelativeLayout layout1;
     private RelativeLayout layout3;
     public CallbackAnimationDrawable animation; 
+    // The bookmark state the marker was last set up for by showBookmark.
+    private boolean bookmarkShown;
     static int pageCount;
     private static int marginSmall;
     private static int marginLarge;
